The accessibility run says almost nothing about what it is doing. Setup does not report which calculator file, data page, model pages, purposes or trace zone it uses. A model page list that does not match the five expected calculators only shows up later as a bare null pointer or index error. The full run over all origins gives no progress. A trace zone that is not in the zone list silently produces no trace. In the trace itself, zero logsums and untouched -999 market markers are not explained, and the debug listing can fail if the market calculator's alternative count differs from the mode count. Make the run report its configuration, progress and these conditions, without changing any computed value.

Today setup reads the UEC path and file, the data page, the model pages, the purposes and the trace zone, and builds the calculators. It logs none of it. When a run gives odd accessibilities, the log cannot show which configuration produced them. The first thing I want is one info line with the UEC file name, data page and model pages, and another with the purposes and trace zone. That costs nothing at run time, and it turns the log into a record of the run.

The more serious gap is the model page count. The calculator array is sized by MODEL_PAGES.length, which is five, but the loop runs over modelPages.length. If only four pages are configured, accessibilitiesUEC[4] stays null, getNumberOfModes still reports four, and the first call to calculateMarketLogsums fails with a NullPointerException on the market calculator. If six pages are configured, the loop overruns the array with an ArrayIndexOutOfBoundsException. Neither error says anything about configuration. I will compare the two lengths right after the page list is read, before the loop can overrun. On a mismatch I log an error that names the property key, both counts and the expected page order.

I considered making setup throw on a mismatch. That changes behaviour that callers such as ModelRunner and the estimation tools rely on, and this task is about diagnostics. So I only log, and whatever would have failed still fails the same way. Once setup completes, I also walk the calculator array. For each entry I log its MODEL_PAGES name, the page it came from and its number of alternatives. An entry left null is reported as an error naming the missing calculator. Reading modelPages[i] is safe there, because an entry is non-null only if the loop reached it. The alternative counts matter because calculateMarketLogsums pairs the market calculator's utilities with the mode logsums by index.

That pairing is the next weakness. In the debug branch of calculateMarketLogsums, the listing loop runs over modeLogsums.length and reads utilities[i]. If the market sheet defines fewer alternatives than there are modes, the trace itself throws, and only for the trace origin. That is the worst moment for diagnostics to fail. The reverse case, more utilities than modes, fails in the summing loop at modeLogsums[u] whether debug is on or not. I will print a warning in the trace when the two lengths differ. The listing will print "none" for a mode with no constant instead of indexing past the end. The text for a matching pair stays the same, because String.valueOf on a double gives what concatenation gave. The summing loop I leave alone. Its behaviour is a separate question, and the setup line with the alternative counts now shows the mismatch in every run, not only under trace.

The trace also leaves two silent cases. In calculateModeLogsum, when every utility is at or below -500, the sum stays 0 and the method returns 0. The trace shows the answers array but never says the 0 means nothing was available, and that 0 is easy to misread as a real logsum of zero. Take utilities {-999, -999} for a walk mode between distant zones. Today the debug output shows the array and then nothing. With the change it adds a line saying the mode has no available alternatives for that origin and destination, and that the logsum is left at 0. The returned value is still 0.

calculateMarketLogsums has the same gap for markets. When no mode passes both -500 checks, marketLogsums[market] keeps whatever the caller filled in. In calculateAccessibilitiesForOrigin that is the -999 marker. If all mode logsums are -999 and the constants are {0, 0, 0, 0}, the market entry today stays at -999 with no comment. The new else branch, under debug only, logs that the market has no usable mode and prints the value the entry is left at. For that example it prints -999.0. For an origin and destination where modes are usable, nothing changes. Constants {0, 0} with mode logsums {1, 2} still give about 2.31, and the existing "Market ... logsum" line still prints it.

In calculateAccessibilitiesForOrigin, a destination is dropped for a purpose when its logged size term is 0 or below. The trace then shows the size column but no total. A purpose whose accessibility comes out at 0 is hard to explain without knowing how many destinations were skipped. I will keep a per-purpose counter next to the accessibilities array and increment it in the size check before the continue. Under debug, after the final Logsums row, I log one line per purpose with how many of the destination zones were skipped. The counting runs for every origin, but it is a single int increment, and the comment about skipping by size stays true as written.

calculateAccessibilities is the long loop, with every origin against every destination. Today it logs nothing between setup and writeTable. I will log the number of origins and purposes at the start. I will log progress every hundred origins and again on the last one, with elapsed seconds from System.currentTimeMillis. That is enough to tell a slow run from a stuck one without flooding the log. For 250 zones that gives lines at 100, 200 and 250.

The trace zone also needs a check. Debug output is produced only for the origin equal to traceTaz. If the property names a zone that is not in tazManager.getTazs(), the run gives no trace and no message. Before the loop I scan the zone array once and warn if the trace zone is absent, so a typo in the property is caught at once. The doc comment that only the origin equal to traceTaz produces debug output stays accurate.

I am deliberately leaving writeTable alone. Its handling of a null table is odd, but changing it would change behaviour rather than diagnostics. Reporting row counts there would mean touching a possibly null table.

No public name, constant or signature changes. getNumberOfModes, getModeNames, calculateModeLogsums, calculateModeLogsum and the ACCESSIBILITIES_* indices are used by the auto ownership, parking lot and estimation code, and they behave as before. Every numeric result is identical. The new code only reads values and writes log lines, apart from the skip counter, which is local to the origin calculation, and the trace flag, start time and progress counter, which are local to calculateAccessibilities. The only new calls are Arrays.toString, already importable through the existing java.util.Arrays import, System.currentTimeMillis, String.valueOf, logger.warn, and getAlternativeNames, which the class already calls.

A test should pin down that a configuration with four model pages now logs the mismatch error during setup and reports od_accessibility as not loaded. It should check that calculateAccessibilities gives the same table as before for the existing properties. It should also check that, with the trace zone set to a value outside the zone list, the warning appears and the output is unchanged. A unit check on calculateMarketLogsums with debug on and a market calculator returning fewer alternatives than modes should show the debug listing completing, with "none" where a constant is missing.

@@ -101,6 +101,14 @@
         int dataPage = new Integer( propertyMap.get( PROPERTIES_ACCESSIBILITIES_DATA_SHEET ) );
         int[] modelPages = PropertyMap.getIntegerArrayFromPropertyMap( propertyMap, PROPERTIES_ACCESSIBILITIES_MODEL_SHEETS );
 
+        logger.info("Accessibilities UEC file " + uecFileName + ", data page " + dataPage + ", model pages " + Arrays.toString(modelPages));
+        // One model page is expected for each entry of MODEL_PAGES. Fewer pages leave calculators
+        // unset and more pages overrun the calculator array, so report the mismatch before building.
+        if (modelPages.length != MODEL_PAGES.length) {
+            logger.error("Accessibilities: " + modelPages.length + " model pages are configured in " + PROPERTIES_ACCESSIBILITIES_MODEL_SHEETS
+                    + " but " + MODEL_PAGES.length + " are expected, in the order " + Arrays.toString(MODEL_PAGES));
+        }
+
         dmu = new AccessibilitiesDMU();
         
         accessibilitiesUEC = new UtilityExpressionCalculator[MODEL_PAGES.length];
@@ -117,6 +125,15 @@
         loggedSizeTerms = sizeTerms.getLoggedSizeTerms(purposes);
 
         traceTaz = new Integer(propertyMap.get(PROPERTIES_ACCESSIBILITIES_TRACETAZ));
+
+        for (int i=0;i<accessibilitiesUEC.length;i++) {
+            if (accessibilitiesUEC[i] == null)
+                logger.error("Accessibilities calculator " + MODEL_PAGES[i] + " was not loaded because no model page is configured for it");
+            else
+                logger.info("Accessibilities calculator " + MODEL_PAGES[i] + " loaded from page " + modelPages[i] + " with "
+                        + accessibilitiesUEC[i].getAlternativeNames().length + " alternatives");
+        }
+        logger.info("Accessibilities purposes " + Arrays.toString(purposes) + ", trace TAZ " + traceTaz);
     }
     
     /**
@@ -157,6 +174,9 @@
         if (logsum > 0) {
             modeLogsum = (float) Math.log(logsum);
             if (debug) logger.info("Accessibility mode "+mode+" logsum "+modeLogsum);
+        } else if (debug) {
+            logger.info("Accessibility mode "+mode+" has no available alternatives for origin taz "+originTaz
+                    +" destination taz "+destinationTaz+"; logsum left at "+modeLogsum);
         }
 
         return modeLogsum;
@@ -180,9 +200,12 @@
             if (debug) {
                 logger.info("Accessibility market logsums for origin taz " + originTaz + " destination taz " + destinationTaz + " market " + market);
                 accessibilitiesUEC[MODEL_PAGES.length-1].logAnswersArray(logger, "Accessibility market " + market + " logsums");
+                if (utilities.length != modeLogsums.length)
+                    logger.warn("Accessibility market calculator returned " + utilities.length + " alternatives for " + modeLogsums.length + " mode logsums");
                 logger.info("Calculating accessibility logsum across all modes for market " + market + " using the following data:");
                 for (int i=0;i<modeLogsums.length;i++) {
-                    logger.info("    Mode " + i +" logsum: "+modeLogsums[i]+" constant: "+utilities[i]);
+                    String constant = (i < utilities.length) ? String.valueOf(utilities[i]) : "none";
+                    logger.info("    Mode " + i +" logsum: "+modeLogsums[i]+" constant: "+constant);
                 }
             }
             for (int u=0;u<utilities.length;u++) {
@@ -198,6 +221,8 @@
                 logsum = Math.log(logsum);
                 marketLogsums[market] = (float) logsum;
                 if (debug) logger.info("Market " + market + " logsum " + marketLogsums[market]);
+            } else if (debug) {
+                logger.info("Market " + market + " has no usable mode; logsum left at " + marketLogsums[market]);
             }
         }
         
@@ -213,6 +238,8 @@
         // Each purpose row holds the four mode columns followed by the three market columns,
         // matching ACCESSIBILITIES by position.
         float[][] accessibilities = new float[purposes.length][modeLogsums.length + marketLogsums.length];
+        // Destinations skipped per purpose because of their size term, reported in the trace.
+        int[] skippedDestinations = new int[purposes.length];
 
         if (debug) {
             String header = new String("DestinationTAZ");
@@ -251,8 +278,10 @@
                 // destination for that purpose.
                 double size = loggedSizeTerms[p][element+1];
                     
-                if (size <= 0)
+                if (size <= 0) {
+                    skippedDestinations[p]++;
                     continue;
+                }
                 
                 // Only logsums above -50 contribute, so the -999 markers are excluded. Example:
                 // mode logsum 1.0 with logged size 2.0 adds exp(3) ≈ 20.09 to the sum.
@@ -312,6 +341,10 @@
             }
 
             logger.info(row);
+            for (int p=0;p<purposes.length;p++) {
+                logger.info("Purpose " + purposes[p] + ": " + skippedDestinations[p] + " of " + tazs.length
+                        + " destination tazs skipped because the logged size term is 0 or below");
+            }
             logger.info("");
             logger.info("******************");
             logger.info("");
@@ -342,6 +375,18 @@
         int tazCol = accessibilitiesTable.checkColumnPosition("TAZ");
         accessibilitiesTable.buildIndex(tazCol);
 
+        boolean traceFound = false;
+        for (int taz : tazs) {
+            if (taz == traceTaz)
+                traceFound = true;
+        }
+        if (!traceFound)
+            logger.warn("Accessibilities trace TAZ " + traceTaz + " is not among the " + tazs.length + " zones; no accessibility debug output will be written");
+
+        logger.info("Calculating accessibilities for " + tazs.length + " origin zones and " + purposes.length + " purposes");
+        long startTime = System.currentTimeMillis();
+        int originsDone = 0;
+
         for (int originTaz : tazs) {
 
             boolean debug = false;
@@ -358,6 +403,11 @@
                     accessibilitiesTable.setIndexedValueAt(originTaz, colName, accessibilities[p][m]);
                 }
             }
+
+            originsDone++;
+            if (originsDone % 100 == 0 || originsDone == tazs.length)
+                logger.info("Accessibilities calculated for " + originsDone + " of " + tazs.length + " origin zones, "
+                        + (System.currentTimeMillis() - startTime) / 1000 + " seconds elapsed");
         }
 
         return accessibilitiesTable;
